When a loan card is tapped, the card's number (1 to 12) is handed to InstantLoanDetails only through the static `InstantLoanActivity.loanPosition`. The launching intent carries nothing. That number is lost whenever the static is reset, and the details screen cannot tell which card opened it from its own intent. The intent that opens the details screen should also carry the chosen number, under the same "loanPosition" key the details screens already use for saved state. The static field should still be set as it is today, so current readers keep working.

Today every card tap goes through the interstitial call. Inside its callback, a switch on `view.getId()` picks one of twelve cases. Each case sets `loanPosition` to its own number and then builds and starts an `Intent` for `InstantLoanDetails`. That intent is bare. The header comment says so directly: the number is stored before `startActivity` because it travels only in that static field, not in the intent. The static is the only channel between this list and the details screen.

That channel is fragile. A public static int starts at 0 and survives only while the class stays loaded. The details screens and `WebActivity` already work around this by writing `InstantLoanActivity.loanPosition` into `outState` under the key "loanPosition" and reading it back from `savedInstanceState`. The number they need is never in the intent that created them. So a freshly started details activity depends entirely on whatever the static held at launch. This list is the one place that knows the right number at the right moment, and it throws that knowledge away at the intent boundary.

What I want is for the launching intent to carry the same number as an extra. I will use the key "loanPosition", the one the details screens already use for their saved state. The static is still written first, because the details screens and the web screen read it today and the test resets it to 0. Adding an extra is purely additive. A screen that ignores extras behaves exactly as before.

The repeated case bodies make this awkward. Adding `putExtra` means touching twelve places, each building its own `Intent` and calling `startActivity`. It is easy to miss one or to give one the wrong number. I will reshape the inner switch so each case only picks a local `position` and breaks. After the switch, one block sets the static, builds the intent, puts the extra and starts the activity. Then the number written to the static and the number in the extra cannot drift apart, because both come from the same local.

I considered replacing the switch with an array of card ids and finding the index. That would shrink the code further, but it changes the file's style more than this feature needs. It would also mean the id-to-number mapping lives in a new table rather than in the switch the `onCreate` comment points to. That comment says a new card needs a registration there and a case in the inner switch of `onClick`. By keeping the switch, that comment stays true as written.

I also considered putting the extra in the intent and dropping the static write altogether. That would break the details screens and `WebActivity`, which read `InstantLoanActivity.loanPosition` directly. It would also break the test that resets it. The static stays, and it is still set before `startActivity`.

For the key, I will add a public static final String holding "loanPosition" next to the field. The details screens can then refer to one name later instead of repeating the literal. Its value must equal the saved-state key they already use, so that either source yields the same name. I am not changing that saved-state key or anything those screens store.

The unlisted-id case needs care. Today, a view that reaches the default branch but matches no card still goes through the ad. It leaves `loanPosition` untouched and starts nothing. With `position` starting at 0, such an id falls through the switch with `position` still 0, and the new block returns early. The static keeps its last value and no activity starts, exactly as now. The early return also guarantees a 0 is never sent as an extra. Every intent that does go out carries a value from 1 to 12.

Consider a tap on `loan1_7`. Under the present lines, `loanPosition` becomes 7 and `InstantLoanDetails` starts with an intent that has no extras. Under the new lines, `position` becomes 7, then `loanPosition` becomes 7, and the intent carries "loanPosition" = 7 before it starts. For `loan1_12`, both the static and the extra hold 12. For an id that is not in the switch, neither version touches the static or starts anything.

The header comment becomes false as written, so I will rewrite it. It should say the number also goes in the intent extras under "loanPosition", and that the static is still set first because the details screens read it from there. The comment at the top of the callback describes the `loan1_7` example. It will now mention that 7 is also sent in the intent and that an unlisted id leaves `position` at 0. The javadoc on `loanPosition` still holds, since this screen still saves nothing to instance state. I will leave it alone.

Nothing about the back image changes. It is matched in the outer switch before the ad call, and that switch is untouched. The `onCreate` registrations and ad placements stay as they are. The order of events inside the callback is the same as before: set the static, then start the activity. The only addition is the extra placed in between.

A test should tap a card and check two things: the started intent has a "loanPosition" extra equal to the card's number, and that value matches the static after the tap. A second case should reset the static to 0, tap a view that is not one of the cards, and check that no activity started and the static is still 0. It would also be worth checking that the new key constant equals "loanPosition", the key the details screens already use in their saved state.

@@ -2,8 +2,9 @@
  * Lists twelve instant-loan cards and a back image, all handled by this activity's single onClick.
  * The back image returns at once. Any other view first goes through the AllInOneAds interstitial
  * call. In that callback the card id is mapped to a number from 1 to 12, stored in the static
- * loanPosition, and InstantLoanDetails is started. The number is stored before startActivity
- * because it travels only in that static field, not in the intent.
+ * loanPosition, and InstantLoanDetails is started with the same number in its intent extras
+ * under the key "loanPosition". The static field is still set before startActivity, because the
+ * details screens currently read the number from there.
  */
 package com.mivatia.loanguide.all_activity;
 
@@ -29,6 +30,12 @@
      */
     public static int loanPosition = 0;
 
+    /**
+     * Intent extra key for the chosen card's number, 1 to 12. It equals the key the details
+     * screens use for loanPosition in their saved instance state, so both sources share one name.
+     */
+    public static final String EXTRA_LOAN_POSITION = "loanPosition";
+
     @Override
     public void onClick(View view) {
         // The back image is matched first, so leaving the screen never waits on the ad call. Every
@@ -44,72 +51,57 @@
                 AllInOneAds.getInstance().showInter(InstantLoanActivity.this, new AllInOneAds.AllInOneAdsInterface() {
                     @Override
                     public void onClick() {
-                        Intent intent;
                         // Each card id maps to its own number, loan1_N to N. For example, tapping
-                        // loan1_7 stores 7 and opens InstantLoanDetails. An id not listed here
-                        // starts nothing after the ad.
+                        // loan1_7 stores 7, sends 7 in the intent extras and opens
+                        // InstantLoanDetails. An id not listed here leaves position at 0, keeps
+                        // loanPosition as it was and starts nothing after the ad.
+                        int position = 0;
                         switch (view.getId()) {
                             case R.id.loan1_1:
-                                loanPosition = 1;
-                                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                                startActivity(intent);
+                                position = 1;
                                 break;
                             case R.id.loan1_2:
-                                loanPosition = 2;
-                                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                                startActivity(intent);
+                                position = 2;
                                 break;
                             case R.id.loan1_3:
-                                loanPosition = 3;
-                                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                                startActivity(intent);
+                                position = 3;
                                 break;
                             case R.id.loan1_4:
-                                loanPosition = 4;
-                                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                                startActivity(intent);
+                                position = 4;
                                 break;
                             case R.id.loan1_5:
-                                loanPosition = 5;
-                                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                                startActivity(intent);
+                                position = 5;
                                 break;
                             case R.id.loan1_6:
-                                loanPosition = 6;
-                                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                                startActivity(intent);
+                                position = 6;
                                 break;
                             case R.id.loan1_7:
-                                loanPosition = 7;
-                                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                                startActivity(intent);
+                                position = 7;
                                 break;
                             case R.id.loan1_8:
-                                loanPosition = 8;
-                                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                                startActivity(intent);
+                                position = 8;
                                 break;
                             case R.id.loan1_9:
-                                loanPosition = 9;
-                                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                                startActivity(intent);
+                                position = 9;
                                 break;
                             case R.id.loan1_10:
-                                loanPosition = 10;
-                                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                                startActivity(intent);
+                                position = 10;
                                 break;
                             case R.id.loan1_11:
-                                loanPosition = 11;
-                                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                                startActivity(intent);
+                                position = 11;
                                 break;
                             case R.id.loan1_12:
-                                loanPosition = 12;
-                                intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
-                                startActivity(intent);
+                                position = 12;
                                 break;
                         }
+                        if (position == 0) {
+                            return;
+                        }
+                        // The static field is still set first, for the screens that read it.
+                        loanPosition = position;
+                        Intent intent = new Intent(InstantLoanActivity.this, InstantLoanDetails.class);
+                        intent.putExtra(EXTRA_LOAN_POSITION, position);
+                        startActivity(intent);
                     }
                 });
 
